The child ticket page assumes it is always opened with a usable request. If the request is missing or of the wrong kind, it either builds its tabs around nothing or crashes on opening. It should instead close at once as a cancelled page. Launching it with a null request should fail immediately with an IllegalArgumentException, so the mistake surfaces at the caller.

Everything on this page hangs off the request that travels in the Intent. Today startActivityForResult puts whatever it is given into the extra, null included, and onCreate casts what comes back straight into mActivityRequest. Nothing between that read and the construction of ChildTicketPagerAdapter asks whether there is a request at all. The adapter receives this activity, and the code behind the tabs probably reads mActivityRequest from it, so a missing request would show up later as a failure somewhere inside a tab, far from its cause.

Two inputs show the gap. With an Intent that has no request extra, getSerializableExtra returns null, the cast lets null through, mActivityRequest is null and the pager is still built. With a String such as "x" stored under the request key, the same line throws ClassCastException out of onCreate. After the change both cases take one path: the value fails an instanceof test, the page sets RESULT_CANCELED, finishes and returns before the pager is looked up. An Intent carrying a real ChildTicketRequest gets the same assignment and the same pager as now.

I treat the two ends differently on purpose. In startActivityForResult a null request is a programming mistake, and the calling code is still on the stack, so an IllegalArgumentException there points at the culprit. Throwing inside onCreate would not help in the same way, because by then the launcher is gone from the trace and the Intent may not have come through that method. Closing as cancelled is an outcome any screen that starts another for a result already has to expect, since the user can press back. I considered substituting an empty request, but that would offer tabs for an order that does not exist.

The order inside onCreate matters. The super call stays first because the framework insists on it, and setContentView stays where it is so that the base class finds the layout it has today. The early return has to come before the adapter is created, otherwise the tabs would still be attached to an activity with no request. I set RESULT_CANCELED explicitly even though it is the platform default, because it states the contract next to the reason for it.

BusOrderWriteActivity launches this page and reads resultType from the returned object, so it must not treat a cancelled page as a result; it probably checks the result code first, as the back button requires, but that is worth confirming. Tests should pin four things: a null request throws and starts nothing, an Intent without the extra leaves the activity finishing with RESULT_CANCELED, a wrongly typed extra does the same without an exception, and a valid request still ends up in mActivityRequest with an adapter set on the pager.

@@ -50,15 +50,29 @@
     /**
      * 开启儿童票/携童票页面
      *
-     * @param activityRequest 页面请求参数
+     * @param activityRequest 页面请求参数, must not be null
+     * @throws IllegalArgumentException if activityRequest is null
      * @see #getActivityResult(Intent)
      */
     public static void startActivityForResult(Activity activity,
             int requestCode,
             ChildTicketRequest activityRequest) {
+        if (activityRequest == null) {
+            throw new IllegalArgumentException("activityRequest must not be null");
+        }
         Intent intent = new Intent(activity, ChildTicketActivity.class);
         intent.putExtra(REQUEST_ACTIVITY_PARAM, activityRequest);
         activity.startActivityForResult(intent, requestCode);
+    }
+
+    /**
+     * Reads the request this page was opened with.
+     *
+     * @return the request, or null when the Intent holds none or holds something else in its place
+     */
+    private ChildTicketRequest readActivityRequest() {
+        Object extra = getIntent().getSerializableExtra(REQUEST_ACTIVITY_PARAM);
+        return extra instanceof ChildTicketRequest ? (ChildTicketRequest) extra : null;
     }
 
     @Override
@@ -66,7 +80,13 @@
         super.onCreate(savedInstanceState);
         setContentView(R.layout.activity_child_ticket);
         // The request is read before the pager adapter is built with this activity.
-        mActivityRequest = (ChildTicketRequest) getIntent().getSerializableExtra(REQUEST_ACTIVITY_PARAM);
+        mActivityRequest = readActivityRequest();
+        if (mActivityRequest == null) {
+            // There is no order to add tickets to, so the page closes as if the user had left it.
+            setResult(RESULT_CANCELED);
+            finish();
+            return;
+        }
         ViewPager viewPager = (ViewPager) findViewById(R.id.pager);
         AnimateTabPageIndicator tabPageIndicator = (AnimateTabPageIndicator) findViewById(R.id.tabs);
         viewPager.setAdapter(new ChildTicketPagerAdapter(this, getSupportFragmentManager()));
